Anything typed on the ask-question screen is lost as soon as the screen goes away. Tapping the close icon or pressing back discards a long question without warning. Leaving the app and having the system reclaim it does the same, and so does a failed submission followed by leaving. Unsent text should survive leaving the screen and be back in the box the next time it opens. Closing with text in the box should ask whether to keep it. Once the server accepts the question, the kept text should be cleared so it does not reappear.

Today the screen holds its state only in the `et_question` EditText. `close_ask_question` calls `finish()` straight away, and there is no handling of the back key or of the activity going into the background. Whatever the user typed lives only as long as the activity does. A question is usually the longest thing a user writes in the app, so losing it is costly. Two cases make this worse. The first is a slip of the thumb on the close icon, which sits in the header next to the commit button. The second is a failed submission: `onFailure` and the non-"3" branch of `prepare` show "提交未成功" and leave the text in the box, and if the user then leaves to check their connection, the text is gone.

What I want is a draft that outlives the activity. The EditText already keeps its text across a rotation through the framework's own view state, so rotation is not the problem. The problem is the screen being finished, or the process being killed after the user switches away. That points to persistent storage rather than `onSaveInstanceState`. The app's private preferences, through `getSharedPreferences` with `MODE_PRIVATE`, are the smallest thing that works. They need no new library, only the platform's `SharedPreferences` import.

I considered saving only when the close icon is tapped, but that misses the home key, incoming calls and the system reclaiming the process. `onPause` is the one callback that reliably runs before any of those, so the draft is written there. That brings one trap. After a successful submission, `prepare` calls `finish()`, and `onPause` then runs on the way out. Without care, it would store the question that was just sent, and the next visit would offer it again. So I add a `submitted` flag, set it in the success branch of `prepare` together with clearing the slot, and `onPause` skips saving while that flag is set. A second flag, `discardDraft`, covers the user explicitly choosing to throw the text away. Otherwise that finish would also pass through `onPause` and store the text again.

I need one rule for what counts as empty. `commit_ask_question` already decides this: it trims and then removes every space, so input made only of spaces is rejected. I put that same cleanup into a small `isBlank` helper and use it for the draft. A box holding only spaces is not worth keeping, and `saveDraft` clears the slot instead of storing it. A side effect I want is that a user who deletes their text and leaves also clears the old draft. What gets stored, though, is the raw text as typed, not the cleaned version. The cleanup strips interior spaces, and handing back a question with its spaces squeezed out would be a surprise. For example, with "如何 备考" in the box, the commit still sends "如何备考" exactly as today, while the draft keeps "如何 备考". With "   " in the box, the commit path shows "请输入您想提问的内容!" as before. Leaving clears the slot and does not ask anything.

For leaving, both the close icon and the back key go through one `confirmLeave` method. If the box is blank by the rule above, it finishes at once, which matches today's behaviour. Otherwise it shows an `AlertDialog` asking whether to keep the entered text. "保留" simply finishes, and `onPause` does the storing. "不保留" sets `discardDraft`, clears the slot and finishes. I keep `close_ask_question` as the `@OnClick` target with its signature unchanged, because xUtils binds it by annotation. Its body now only delegates.

Overriding `onBackPressed` without calling super is deliberate, since both dialog answers end in `finish()`. If `BaseActivity` does something of its own on back, that still has to be checked. It probably does not, given that `close_ask_question` already finishes without any extra work.

Restoring happens in `onCreate` after `initView`. It runs only when `savedInstanceState` is null. On a rotation, the EditText puts its own text back anyway, and restoring from preferences there would only show the restore toast again for text the user never lost. When a draft is put back, the cursor goes to its end with `setSelection(draft.length())` so the user can carry on typing. A short toast, "已恢复上次未提交的内容", tells them why the box is not empty.

There is a single draft slot per installation, not one per logged-in user. The only identity visible here is `getSid()`, which is a session id. Keying on it would lose the draft whenever the session is renewed, which defeats the point. A single slot that is cleared on success is the simpler and more predictable choice, and I say so in a comment next to the constants.

I write with `commit()` rather than `apply()`. The payload is one short string, and `commit()` has no platform-level caveats, while the minimum SDK of the app is something I would rather not assume. The writes happen on pause and on success, never per keystroke, so cost is not a concern.

One interleaving deserves thought. The user submits, the request is in flight, and they leave before it returns. `confirmLeave` asks, they keep the text, and `onPause` stores it. When the success arrives, `prepare` still runs, sets `submitted` and clears the slot, so the accepted question does not come back. On failure nothing changes, and the draft from `onPause` is exactly what they typed.

The rest of the flow is untouched. The request URL, the header, the `"*"` arguments, flag "3" as success, and the texts "提交未成功" and "网络连接失败,请您检查您的网络" all stay as they are. The empty-input branch of `commit_ask_question` also stays. Callers start the activity with a plain intent, as before. A test that simply starts the screen sees no draft, so restore is a no-op and no toast appears.

Several comments have to stay true. The header comment describing the screen gains a short paragraph about the draft. The javadoc of `prepare` now says that success clears the draft and failure leaves it. The comment after `startActivity` explains that `submitted` keeps the finishing screen from storing the text again.

A test should pin down four things. First, text typed and followed by pausing the activity is back in the box on a fresh start. Second, a successful `prepare` with flag "3" leaves the slot empty, so the next start has an empty box. Third, choosing "不保留" leaves the slot empty. Fourth, a box of only spaces is neither kept nor causes a prompt on close.

@@ -5,10 +5,17 @@
  * flag "3" as success, opens CommitQuestionSuccessActivity and finishes this screen, and any other
  * outcome shows "提交未成功". Every path, including empty input and request failure, cancels the dialog
  * it opened.
+ *
+ * Unsent text is kept as a draft in the activity's preferences whenever the screen is paused and is
+ * put back into the box the next time the screen opens. Closing with text in the box asks whether to
+ * keep it; a successful submission clears the draft.
  */
 package com.pelvavex.android.yikaowangxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +53,15 @@
 	@ViewInject(R.id.et_question)
 	EditText et_question;
 
+	// One draft slot per installation; the session id changes too often to key it on.
+	private static final String DRAFT_PREFS = "ask_question_draft";
+	private static final String DRAFT_KEY = "content";
+
+	// Set once the server accepts the question, so the finishing screen does not store it again.
+	private boolean submitted = false;
+	// Set when the user chooses not to keep the text on close.
+	private boolean discardDraft = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,10 @@
 		AppManager.getAppManager().addActivity(this);
 		ViewUtils.inject(this);
 		initView();
+		// After a rotation the EditText restores its own text; only a fresh start needs the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -70,9 +90,89 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the last unsent text back into the box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_question.setText(draft);
+			et_question.setSelection(draft.length());
+			Toast.makeText(AskQuestionActivity.this, "已恢复上次未提交的内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the text as typed. Text that commit would reject as empty clears the slot instead.
+	 */
+	private void saveDraft() {
+		String content = et_question.getText().toString();
+		if (isBlank(content)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	// Same cleanup as commit_ask_question, so both agree on what counts as empty.
+	private boolean isBlank(String content) {
+		return TextUtils.isEmpty(content.trim().replace(" ", ""));
+	}
+
 	@OnClick(R.id.iv_head_back)
 	public void close_ask_question(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the home key, incoming calls and the system reclaiming the process later on.
+		if (!submitted && !discardDraft) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks whether to keep the text.
+	 * Keeping it relies on onPause, which stores the draft on the way out.
+	 */
+	private void confirmLeave() {
+		if (isBlank(et_question.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AskQuestionActivity.this)
+				.setMessage("是否保留已输入的内容?")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@OnClick(R.id.tv_head_commit)
@@ -119,7 +219,8 @@
 
 	/**
 	 * An empty body cancels the dialog and shows the network toast; a null parse or a flag other
-	 * than "3" shows the submit-failed toast.
+	 * than "3" shows the submit-failed toast. Success clears the stored draft; on failure the text stays
+	 * in the box and is kept as a draft when the screen is left.
 	 */
 	public void prepare(String result) {
 		if (TextUtils.isEmpty(result)) {
@@ -131,10 +232,13 @@
 					.json2Bean(this, result, FlagBean.class);
 			if (flagBean != null && flagBean.getFlag().equals("3")) {
 				mDialog.cancelDialog();
+				// The question is on the server now, so there is nothing left to keep.
+				submitted = true;
+				clearDraft();
 				Intent intent = new Intent(AskQuestionActivity.this,CommitQuestionSuccessActivity.class);
 				startActivity(intent);
 				// Finishing here means that leaving the success screen does not return to the
-				// filled-in form.
+				// filled-in form; submitted keeps onPause from storing the text again.
 				finish();
 			} else {
 				mDialog.cancelDialog();
